When the binding to the vendor BLE service dies, or registering the callback with it fails, the client drops the connection, reports a disconnect and then stays idle until someone calls bind again. The link to the device is gone for good unless the caller happens to retry.

The client should try to restore a connection the caller still wants, waiting longer between attempts and giving up after a limited number. The caller should still hear of each loss as it does today, and get the ready notification again once the service is back. Calling unbind must end any recovery, and a bind that returns false must leave nothing running behind it.

Two places end a connection for good today: the failure branch of onServiceConnected and onBindingDied. Both do the same four things. They set remote to null, unbind the connection, set bound to false and invoke onDisconnected. After that nothing in the client is pending. The comment in the failure branch says as much: undoing the bind lets a later bind call start over, so recovery rests entirely on somebody making that call.

That is a weak spot for a client whose whole job is to keep a remote interface available. The platform reports a dead binding when that binding will never deliver a connection again, for instance after the hosting package is updated, and the remedy is to unbind and bind anew. The client does the first half and leaves the second to its caller. The BLE controller does hold one of these clients and calls bind on it, but whether it binds again from its disconnect listener still has to be checked. The design must work either way.

I want the recovery here and not in the caller, because everything it needs is already stored here: the callback to register, the two listeners, the intent target and the connection object. A caller-side retry would have to pass the callback and both listeners in again and keep its own timer. Since bind stores its listeners as fields and onServiceConnected fires whatever onReady is stored, a rebind made by the client reaches the caller through the path it already knows.

The simplest version would call bindService straight from the failure branch. I reject it because a registration that fails every time would then spin: connect, fail, unbind, bind, with no pause. So attempts go through a main-thread Handler with a doubling delay and a cap. The first wait is 1000 ms and there are at most five attempts, which gives waits of 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds of waiting in all. That is enough to ride out a short outage without waking the process forever.

Take a binding that dies once while the service itself is fine. Under the present lines, remote is null, bound is false, onDisconnected fires, and the state stays like that. Under the new lines the same clearing happens, rebindAttempts is 0 so the delay is 1000 shl 0, or 1000 ms, and the counter becomes 1. A second later bindService runs, onServiceConnected registers the stored callback, onReady fires again and the counter returns to 0.

Now take a registration that throws every time. Today that is one failure, one onDisconnected and silence. With the change, the first failure plans an attempt at 1000 ms, and each later failure doubles the wait. The failure after the fifth attempt finds the counter at 5, logs that it is giving up and plans nothing more. The caller hears onDisconnected for each of the six failures, because each one really was a connection that arrived and was lost. Giving up has no signal of its own; a later bind starts afresh with the counter at 0.

Where the counter is reset matters. onReady is invoked inside the same runCatching as the registration, so a listener that throws also lands in the failure branch. If I reset the counter as soon as registration succeeds, a listener that always throws would be retried every second without end. Resetting it only after onReady returns keeps that case under the cap. A service that connects cleanly and dies shortly afterwards does start again from one second each time, which I accept, since each round was a working connection.

The order of planning and notifying matters as well. A listener may well call unbind or bind from inside onDisconnected. If the attempt were planned after the notification, an unbind made there would be overridden a moment later. So the shared loss routine clears the state and plans the attempt first, then notifies. An unbind from the listener cancels the plan, and a bind from the listener cancels it too and binds at once. A caller that already rebinds by itself therefore still gets its immediate bind, with no second one racing it. Such a caller also resets the counter each time, so the cap does not restrain its own loop, just as nothing restrains it now.

Removing the posted task is not quite enough for unbind. The task runs on the main thread, and unbind may be called from another one, so the task can already be waiting for the lock when removeCallbacks runs. That is why I keep a wanted flag: unbind clears it, and rebind returns when it is false or when bound is already true. The same flag stops a late failure after unbind from planning anything.

bind has a contract I want to keep: a false result means the service could not be bound and the next call retries. If the client went on trying after returning false, the caller could get onReady for a request it was told had failed. So wanted simply takes the value of bound at the end of bind. Only a connection that was accepted at least once is recovered. Within a recovery, a bindService call that returns false or throws does use up an attempt and plans the next one, without another onDisconnected, because no new connection was lost.

Locking needs some care now that a timer joins in. bind and unbind are synchronized, while the two connection callbacks change bound and remote without the lock. The shared routine takes the lock for the clearing and planning, so it cannot interleave with a bind that is about to store its result. The listener runs outside that block, so this routine does not hold the lock during foreign code. The cost is that the main thread may wait briefly for a bind or unbind running elsewhere, which should be short.

To avoid two copies of the bindService call, its runCatching with the existing log text moves into a helper used by both bind and rebind. I leave onServiceDisconnected alone: on that event the platform keeps the binding and may reconnect by itself, so a rebind of ours would compete with it. The description at the top of the file needs to mention the planned rebind, since it now happens between clearing the flags and notifying.

A test with a fake context that records bindService calls and a controllable main looper should pin down several things. A dead binding leads to a second bindService after 1000 ms and a second onReady. A registration that always fails stops after five rebinds. An unbind called during a wait, or from inside onDisconnected, leaves no further bindService call. A bind called during a wait binds at once and only once. And a first bind that returns false is followed by no attempt at all.

@@ -2,8 +2,9 @@
  * Binds to the app's vendor BLE service and hands callers a ready remote interface. bind stores
  * the callback and listeners, then either reuses a live remote at once or starts a single bind.
  * When the connection arrives, onServiceConnected sets the write UUID, registers the callback and
- * fires onReady. A failed registration or a dead binding clears remote and bound, then notifies
- * onDisconnected. unbind clears both without notifying.
+ * fires onReady. A failed registration or a dead binding clears remote and bound, plans a rebind
+ * after a growing delay, then notifies onDisconnected; onReady fires again once a rebind works.
+ * unbind clears both without notifying and calls off any planned rebind.
  */
 package com.lormevia.app.lormevia_app.sr09
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.meltelio.sdk.ble.keepfit.aidl.IRemoteService
 import com.meltelio.sdk.ble.keepfit.aidl.IServiceCallback
@@ -29,6 +32,14 @@
     private var onDisconnected: (() -> Unit)? = null
     @Volatile
     private var bound = false
+    /**
+     * True from a successful bind until unbind, or until the rebind attempts run out. A lost
+     * connection is only rebuilt while this is set.
+     */
+    private var wanted = false
+    private var rebindAttempts = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val rebindTask = Runnable { rebind() }
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -44,14 +55,11 @@
                 )
                 Log.i(TAG, "JY callback registered demoCredentials=true")
                 onReady?.invoke(service!!)
+                // Reset only now, so an onReady that keeps throwing still runs out of attempts.
+                resetRebind()
             }.onFailure {
                 Log.e(TAG, "Unable to register JY callback", it)
-                remote = null
-                // Undoing the bind lets a later bind call start over instead of seeing bound as
-                // true.
-                runCatching { appContext.unbindService(this) }
-                bound = false
-                onDisconnected?.invoke()
+                onConnectionLost()
             }
         }
 
@@ -63,10 +71,7 @@
         }
 
         override fun onBindingDied(name: ComponentName?) {
-            remote = null
-            runCatching { appContext.unbindService(this) }
-            bound = false
-            onDisconnected?.invoke()
+            onConnectionLost()
         }
     }
 
@@ -79,6 +84,8 @@
         this.callback = callback
         this.onReady = onReady
         this.onDisconnected = onDisconnected
+        // An explicit bind takes over from a planned rebind and starts with fresh attempts.
+        resetRebind()
         // An already connected service gets onReady right away with the new listeners, without
         // rebinding.
         remote?.let {
@@ -89,21 +96,69 @@
         // connects.
         if (bound) return true
 
+        // A bindService failure or exception leaves bound false, so the next call retries. The
+        // caller learns of it from the result, so no rebind is planned.
+        bound = bindVendorService()
+        wanted = bound
+        return bound
+    }
+
+    private fun bindVendorService(): Boolean {
         val intent = Intent(appContext, Sr09VendorBleService::class.java)
-        // A bindService failure or exception leaves bound false, so the next call retries.
-        bound = runCatching {
+        return runCatching {
             appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
         }.getOrElse {
             Log.e(TAG, "Unable to bind JY service", it)
             false
         }
-        return bound
+    }
+
+    /**
+     * Undoes the lost binding and plans a rebind before notifying, so that a bind or unbind made
+     * from inside onDisconnected has the last word.
+     */
+    private fun onConnectionLost() {
+        synchronized(this) {
+            remote = null
+            runCatching { appContext.unbindService(connection) }
+            bound = false
+            if (wanted) scheduleRebind()
+        }
+        onDisconnected?.invoke()
+    }
+
+    /** Called with the lock held. The delay doubles with every attempt since the last reset. */
+    private fun scheduleRebind() {
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Log.w(TAG, "Giving up on vendor service after $rebindAttempts rebind attempts")
+            wanted = false
+            return
+        }
+        val delayMs = FIRST_REBIND_DELAY_MS shl rebindAttempts
+        rebindAttempts++
+        mainHandler.postDelayed(rebindTask, delayMs)
+    }
+
+    @Synchronized
+    private fun rebind() {
+        // unbind or bind may have run while this task was waiting for the lock.
+        if (!wanted || bound) return
+        bound = bindVendorService()
+        if (!bound) scheduleRebind()
+    }
+
+    @Synchronized
+    private fun resetRebind() {
+        mainHandler.removeCallbacks(rebindTask)
+        rebindAttempts = 0
     }
 
     fun service(): IRemoteService? = remote
 
     @Synchronized
     fun unbind() {
+        wanted = false
+        resetRebind()
         // The callback is unregistered only when both service and callback exist, errors are
         // ignored, and this happens before unbinding.
         val activeService = remote
@@ -124,5 +179,7 @@
 
     companion object {
         private const val TAG = "Sr09SdkClient"
+        private const val MAX_REBIND_ATTEMPTS = 5
+        private const val FIRST_REBIND_DELAY_MS = 1_000L
     }
 }
